Every request a presenter starts through addSubscription goes into one shared group, and the only way to stop anything is to cancel the whole group. When the same action fires twice, such as a double tap on a button, a repeated refresh or a new search term, both calls run and both callbacks reach the view. The later answer can be overwritten by a stale one. Presenters need a way to start a request under a name so that a newer request with the same name replaces the older one. They also need to cancel or check one named request without touching the others.

Today the presenter keeps a single CompositeSubscription. addSubscription resolves the context, creates the composite if needed, and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. It adds the result to the composite and returns nothing. onUnsubscribe cancels the whole composite and drops it. That is the full cancellation model: all requests, or none.

This works for screen teardown, but the file offers nothing finer. The subscribers are ApiCallback instances that update the view. If a presenter starts the same call twice before the first answers, both callbacks fire, in whatever order the server answers. Calls like enterClass, getAgoraToken or getCourseware run on a user action, so a second tap is easy. The view can end up showing the older answer last, or doing the same follow-up work twice. A presenter that wants to avoid this has no handle to the first request, because addSubscription hides it. Calling onUnsubscribe to get rid of it would also kill unrelated requests.

I want to start a request under a string key. A new request with the same key cancels the one before it. Presenters should also be able to cancel one key, or ask whether a key is still running. The unkeyed addSubscription must keep its signature and behaviour, since every presenter subclass calls it. I add an overload with the key first instead of changing the existing one.

One obvious alternative is to have addSubscription return the Subscription and let each presenter keep its own fields. That pushes the bookkeeping into every subclass. It also means each presenter has to remember to remove the entry from the composite, or the composite keeps growing. It would change the return type of a public method as well, which breaks any subclass that overrides it. A keyed map in the base class solves it once and leaves the existing signature alone.

To avoid duplicating the scheduling chain, I move the current body into a private subscribe method that returns the Subscription. It does the same context resolution, lazy composite creation, io/main threading and add to the composite. The old addSubscription just calls it and ignores the result, so its behaviour does not change. The keyed overload calls cancelRequest(key) first, then stores the new Subscription under the key in a HashMap. HashMap is already imported, and only rx.Subscription needs a new import.

cancelRequest removes the entry from the map. If there was one, it calls compositeSubscription.remove(previous). In RxJava 1 that both unsubscribes and drops the entry from the composite, so replaced requests do not pile up. If the composite is null, it unsubscribes the Subscription directly. That case should not really happen, because onUnsubscribe clears the map whenever it nulls the composite, but the guard costs nothing. A key that was never used, or was already cancelled, just returns.

isRequestRunning checks that the map holds the key and that the Subscription is not unsubscribed. When a request finishes, the returned subscriber is probably unsubscribed by RxJava's safe wrapper after onCompleted or onError. So the check should turn false on its own once the callback has run, even though the map entry stays until the key is reused or the presenter unsubscribes. Reusing a key after its request finished is harmless: remove on an already-finished Subscription just drops it from the composite.

onUnsubscribe now also clears the keyed map, so detachView and the override in ClassModePresenter, which calls super.onUnsubscribe, leave no stale handles. The comment above onUnsubscribe gets updated to say it covers keyed and unkeyed requests alike. The class comment is also adjusted to mention that requests can be started under a key, so a newer one replaces an older one with the same key. The existing behaviour of only calling unsubscribe when the composite has subscriptions stays as it is.

Here is an example. A presenter calls addSubscription("enterClass", apiStores.enterClass(...), callbackA) and, before the answer, the same with callbackB. Under the present code, both calls run and both callbackA and callbackB receive onSuccess. Under the new code, the second call finds callbackA's Subscription under "enterClass" and removes it from the composite. That unsubscribes it, so callbackA gets no further events, and only callbackB's answer reaches the view. Meanwhile an unkeyed getCourseware request added through the old overload keeps running either way. Calling cancelRequest("enterClass") afterwards stops callbackB too, and isRequestRunning("enterClass") then returns false.

One edge case is a cancelled ApiCallback that hides a loading indicator in a finish hook. The cancelled request will not reach that hook. The replacing request with the same key will, so the indicator still closes once the latest call ends. A presenter that cancels a key outright has to tidy its own UI state. Keys are plain strings and HashMap accepts null, so a null key simply acts as one more slot. The map is used from the main thread, where addSubscription is probably always called from view events, so no locking is added.

A test should pin down a few things. Two keyed requests under the same key leave only the second subscribed. Requests under different keys, and unkeyed ones, are not affected by cancelRequest. isRequestRunning turns false after cancelRequest and after completion. onUnsubscribe cancels keyed requests and empties the map, so a keyed request started afterwards runs normally in a fresh composite.

Nothing else in the file needs to change. setRequestBody, addTokenMap, attachView and resolveContext are untouched, and callers that only use the old overload see the same threading and the same cancellation on detach.

@@ -18,12 +18,15 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Presenter base: holds the view, the Retrofit service and the requests started for the view.
+ * Requests may be started under a key, so that a newer request replaces an older one with the
+ * same key.
  *
  * @param <V> the view type
  */
@@ -35,6 +38,10 @@
      */
     protected Context context;
     private CompositeSubscription compositeSubscription;
+    /**
+     * Requests started with a key, so they can be replaced or cancelled one at a time.
+     */
+    private final Map<String, Subscription> keyedSubscriptions = new HashMap<>();
 
     public BaseMvpPresenter(V view) {
         attachView(view);
@@ -69,15 +76,54 @@
     }
 
     public void addSubscription(Observable observable, Subscriber subscriber) {
+        subscribe(observable, subscriber);
+    }
+
+    /**
+     * Starts a request under a key. A request still running under the same key is cancelled
+     * first, so repeating an action (a second tap, a new search text) keeps only the latest call.
+     */
+    public void addSubscription(String key, Observable observable, Subscriber subscriber) {
+        cancelRequest(key);
+        keyedSubscriptions.put(key, subscribe(observable, subscriber));
+    }
+
+    /**
+     * Cancels the request started under the key, if any. Other requests keep running.
+     */
+    public void cancelRequest(String key) {
+        Subscription previous = keyedSubscriptions.remove(key);
+        if (previous == null) {
+            return;
+        }
+        if (compositeSubscription != null) {
+            // remove() also unsubscribes, and drops the entry so replaced calls do not pile up.
+            compositeSubscription.remove(previous);
+        } else {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Whether the request started under the key is still running.
+     */
+    public boolean isRequestRunning(String key) {
+        Subscription subscription = keyedSubscriptions.get(key);
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private Subscription subscribe(Observable observable, Subscriber subscriber) {
         resolveContext();
         if (compositeSubscription == null) {
             compositeSubscription = new CompositeSubscription();
         }
         // Same threading as BaseActivity.addSubscription: work on io, results on the main thread.
-        compositeSubscription.add(observable
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+                .subscribe(subscriber);
+        compositeSubscription.add(subscription);
+        return subscription;
     }
 
     public RequestBody setRequestBody(Map map) {
@@ -95,9 +141,10 @@
     }
 
     /**
-     * Cancels every request added here; the next addSubscription starts a new set.
+     * Cancels every request added here, keyed or not; the next addSubscription starts a new set.
      */
     public void onUnsubscribe() {
+        keyedSubscriptions.clear();
         if (compositeSubscription != null && compositeSubscription.hasSubscriptions()) {
             compositeSubscription.unsubscribe();
         }
